The pager snap action (kind 7) can return an index that does not exist in the list it is given. With an empty list it returns -1. When the list has shrunk below the pager's current index, small offsets and backward swipes return indexes past the end. Any caller that scrolls to or looks up the returned index can then fail or point at nothing. Kind 7 should always return an index inside the list, and 0 when the list is empty. It should also decide the direction from a single, consistent reading of the scroll offset.

Kind 7 turns the pager's current index and its fractional scroll offset into the index the pager should settle on. Past half an item forward it picks the next index. Past half an item backward it picks the previous one. Anywhere between it keeps the current index. The list in `argument` is meant to bound the answer, and the header comment says callers of kind 7 use the returned value. So the result should be a usable position in that list.

Today only two edges are bounded. The forward branch starts `size` at `((List) argument).size() - 1` and replaces it with `next` only when `next <= size`, which caps the forward move at the last index. The backward branch starts `index` at 0 and replaces it with `previous` only when `previous >= 0`, which floors the backward move at the first index. The middle branch returns `playerState2.getCurrentIndex()` with no check at all. The list is never consulted outside the forward branch.

The first hole is the empty list. Take a forward offset of 0.6 at current index 0. Then `next` is 1 and `size` starts at -1. The test `1 <= -1` fails, so `size` stays -1, and the branch returns -1. The clamp at the end produces an index below the start, which no caller can scroll to or index with.

The second hole is a list that has become shorter than the pager's idea of where it is. The current index probably comes from pager state that can lag behind a list that has just been replaced. Suppose the list now holds 3 items, so the last index is 2, and `getCurrentIndex()` still reports 5. With offset 0.1 the middle branch returns 5. With offset -0.8 the backward branch computes `previous` as 4, which passes the `>= 0` test, and returns 4. Only the forward branch would have caught this, because it is the only one that compares against the list size.

The third issue is smaller but real. The offset is read into `offset` for the first test. The second test then calls `getFloatValue()` on `offsetFraction` again instead of using that local. If the value moves between the two reads, the decision mixes two different offsets. For example, a first reading of 0.4 fails the forward test and a second reading of -0.6 passes the backward one. That is a direction no single snapshot of the scroll ever justified. The local already exists and should be the only source.

The fix is to treat the list as the authority for all three outcomes. First compute the last valid index once. If the list is empty, answer 0 straight away. The alternative would be -1, but then every caller would need a sentinel check before scrolling. Position 0 is the one index a pager can always be asked for, even with no pages. Then read the offset once, pick the candidate from current plus one, current minus one, or current, and pass that single candidate through one clamp into `0..lastIndex`.

I considered keeping the three branches with their own bound checks and adding the missing ones to the middle and backward paths. That would spread the same comparison over three places again, which is exactly how two of the three branches came to lack the upper bound. A single clamp applied after choosing the direction makes the bounds impossible to skip. I also considered inlining `Math.max(0, Math.min(snapped, lastIndex))`. A small private static helper reads more plainly next to the thresholds, and it lets the precondition be written down in one place: it expects a non-negative last index, which the empty check guarantees.

After the change the examples come out as follows. Empty list, offset 0.6, current 0: the empty check returns 0 instead of -1. Three-item list, current 5, offset 0.1: the candidate is 5, clamped to 2, instead of 5. Same list, offset -0.8: the candidate is 4, clamped to 2, instead of 4. The documented cases still hold. A 5-item list at index 4 with offset 0.6 gives candidate 5, clamped to 4. Index 0 with offset -0.7 gives candidate -1, clamped to 0. Offsets of exactly 0.5 and -0.5 still keep the current index, because the comparisons stay strict, `> 0.5f` and `< -0.5f`.

A NaN offset fails both strict comparisons, so it keeps the current index, as before. That index is now clamped too, so even that case cannot escape the list. A negative current index, which pager state should never report, also lands on 0 through the clamp rather than leaking out.

One behavioural difference is worth naming. The list is now read before the offset on every call, not only when the forward branch runs. A caller that passed something other than a list for kind 7 used to get away with it for small and backward offsets, and now fails on every invocation. The field comment already says the runtime types must match what the chosen kind casts them to, so a correct caller passes a list and sees no difference beyond the corrected indexes.

The variable names stay distinct from those declared in other cases of the same switch, since the case 7 body is not wrapped in braces. The old locals `next`, `size`, `previous` and `index` disappear, and `lastIndex`, `current` and `snapped` take their place. None of these names is used by another case. The offset local keeps its name, and the return type stays a boxed `Integer`, so callers that cast the result see the same type as today.

The comments have to follow the behaviour. The branch comment says the result stays inside the list, including the empty and shrunk cases. The example comment keeps its original numbers and adds the shrunk-list case. The comments explaining why `index` starts at 0 and why `size` starts at the last index go away with those variables. The class header already says kinds 5, 7 and 15 return a computed value. It gains a sentence stating the range guarantee for kind 7, so a caller knows it may use the index without checking it.

A test should build kind 7 callbacks over a fake pager state and pin the boundaries. Cover an empty list at several offsets, always 0. Cover the last index with a forward offset, the first index with a backward offset, and offsets of exactly 0.5 and -0.5 keeping the current index. Above all, cover a current index beyond the list at a small, a forward and a backward offset, each returning the last index. A state whose offset changes between reads would confirm that the answer now depends only on the first reading.

@@ -4,7 +4,8 @@
  * The branches forward values to callbacks, pop a navigator back stack, launch a result launcher,
  * commit autofill, debounce clicks, snap a pager index, clear focus, hide the keyboard and read an
  * animated value. Most branches return Unit. Kinds 5, 7 and 15 return a computed value, so callers
- * of those kinds use the result.
+ * of those kinds use the result. Kind 7 always yields an index inside the given list, and 0 when
+ * that list is empty, so callers may scroll to it without checking it first.
  */
 package app.ui.content;
 
@@ -122,32 +123,31 @@
                 ((Function0) argument).invoke();
                 return Unit.INSTANCE;
             case 7:
-                // Move to the neighbouring index once the offset passes half an item.
+                // Move to the neighbouring index once the offset passes half an item. The result
+                // always lies inside the list, even when the list is empty or has shrunk below
+                // the pager's current index.
                 PlayerState2 playerState2 = (PlayerState2) target;
                 // Example with a 5-item list at index 4: offset 0.6 gives next 5, past the last
                 // index 4, so 4 is returned. Offset -0.7 at index 0 gives previous -1, so 0 is
-                // returned. Offsets from -0.5 to 0.5 inclusive keep the current index.
+                // returned. Offsets from -0.5 to 0.5 inclusive keep the current index, unless the
+                // list now ends before it: at index 7 of that list, offset 0.2 returns 4.
+                int lastIndex = ((List) argument).size() - 1;
+                // An empty list has no valid index, so the first position is the only safe answer.
+                if (lastIndex < 0) {
+                    return Integer.valueOf(0);
+                }
+                // The offset is read once so that both threshold checks see the same value.
                 float offset = ((FloatState) playerState2.scrollPosition.offsetFraction).getFloatValue();
-                // Starts at 0 so that a negative previous index clamps to the first item.
-                int index = 0;
+                int current = playerState2.getCurrentIndex();
+                int snapped;
                 if (offset > 0.5f) {
-                    int next = playerState2.getCurrentIndex() + 1;
-                    // Starts as the last valid index and is replaced by next only when next fits,
-                    // which clamps the result to the end of the list.
-                    int size = ((List) argument).size() - 1;
-                    if (next <= size) {
-                        size = next;
-                    }
-                    return Integer.valueOf(size);
-                } else if (((FloatState) playerState2.scrollPosition.offsetFraction).getFloatValue() < -0.5f) {
-                    int previous = playerState2.getCurrentIndex() - 1;
-                    if (previous >= 0) {
-                        index = previous;
-                    }
-                    return Integer.valueOf(index);
+                    snapped = current + 1;
+                } else if (offset < -0.5f) {
+                    snapped = current - 1;
                 } else {
-                    return Integer.valueOf(playerState2.getCurrentIndex());
-                }
+                    snapped = current;
+                }
+                return Integer.valueOf(clampIndex(snapped, lastIndex));
             case 8:
                 // Focus is cleared before the callback runs.
                 FocusController.clearFocus((FocusController) target);
@@ -202,4 +202,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a pager index into the range 0 to lastIndex inclusive. lastIndex must not be
+     * negative; kind 7 answers an empty list before calling this.
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
 }
